The dial's centre avatar always invites editing: it is highlighted, clickable and announced as editable. A screen that only wants to show the picture has no way to say so. Let such a screen present the avatar as display-only, with editing remaining the default.

Today getCenterView treats the avatar as editable without any condition. After setting the title and image it applies HIGHLIGHTING_EDIT, attaches an EditAvatarClickListener and sets the haf_kids_descr_dial_edit_avatar description. The only thing a screen can influence here is the public image field, so a dial that should merely show the picture still highlights it, reacts to taps and tells a screen reader that it can be edited.

I want one switch that governs all of these signals together, because a view that loses its listener but keeps the edit highlight or the edit description would mislead people. A public boolean next to image, starting as true, matches how the class is already configured and leaves existing screens as they are. Inferring display-only from a null image would be wrong: someone without an avatar is probably exactly the person who needs to open editing to add one.

The order of two calls matters. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The centre view is probably recycled between calls, so each property should be assigned in both modes rather than only when editing is off; otherwise an earlier state could linger. For display-only I pass a null description, since the existing text speaks of editing and I have no other wording to offer. The class comment says a click opens editing, so it needs the exception too.

With avatarEditable left at true, the centre view gets HIGHLIGHTING_EDIT, the listener and the edit description, the same as now. With it set to false, the present lines would still yield those three, while the new ones yield HIGHLIGHTING_OFF, no listener, a non-clickable view and no description; title and image are set either way. A test should check both modes, and also switch from false back to true on the same view. Like image, the flag takes effect the next time the centre view is requested.

@@ -1,6 +1,7 @@
 /*
  * Dial-style adapter over location candidates. The centre view shows the avatar image and opens
- * editing when clicked, and each position shows a candidate item view. Positions at or past
+ * editing when clicked unless avatarEditable is off, and each position shows a candidate item
+ * view. Positions at or past
  * itemLimit are built here instead of by the superclass. The position just past the item list maps
  * to an empty candidate.
  */
@@ -21,6 +22,10 @@
     @Nullable
     public Drawable image;
 
+    // When false, the centre view only displays the avatar: no edit highlight, no click and no
+    // edit description. Takes effect the next time the centre view is requested.
+    public boolean avatarEditable = true;
+
     protected DialAdapter() {
         super(null, 0);
     }
@@ -33,9 +38,13 @@
 
         centerView.setTitle("");
         centerView.setImage(this.image);
-        centerView.setHighlighting(HighlightState.HIGHLIGHTING_EDIT);
-        centerView.setOnClickListener(new EditAvatarClickListener(this, 0));
-        centerView.setContentDescription(this.context.getString(R.string.haf_kids_descr_dial_edit_avatar));
+        centerView.setHighlighting(this.avatarEditable ? HighlightState.HIGHLIGHTING_EDIT : HighlightState.HIGHLIGHTING_OFF);
+        centerView.setOnClickListener(this.avatarEditable ? new EditAvatarClickListener(this, 0) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        centerView.setClickable(this.avatarEditable);
+        centerView.setContentDescription(this.avatarEditable
+                ? this.context.getString(R.string.haf_kids_descr_dial_edit_avatar)
+                : null);
         return centerView;
     }
 
